Pages marked with @BindEventListener join the event bus before initData, initView and initListener run. An event posted on the main thread during those calls therefore reaches onReceiveEvent at once, while the page is only half set up. A handler that relies on something prepared in initView can fail, and the event is then lost.

onReceiveEvent should only run once all three init methods have finished. Nothing posted meanwhile may be dropped, and arrival order must hold. One failing handler must not stop the page from opening. Document that post() during setup returns before the page's own handler has run.

In onCreate, a page carrying BindEventListener is registered with EventBus and only then do initData, initView and initListener run, in that order. The subscriber method onMessageEvent is declared with ThreadMode.MAIN and passes every event straight to onReceiveEvent. In that thread mode the bus calls the subscriber directly when the post itself happens on the main thread. So from the moment of registration onward, anything posted on the main thread lands in the page immediately, whether or not the page is finished.

The window is narrow but real. A post from a background thread is queued to the main looper and cannot get in while onCreate occupies the main thread. What does get in is a synchronous post made by one of the init methods, or by something they call. A page whose initData reads a cached value and announces it on the bus is the plain case: its own onReceiveEvent runs inside initData, before initView has had a turn.

What the handler finds then depends on the page. The binding is already assigned, so touching a view works, but an adapter or other lateinit property that initView creates does not exist yet. Reading it throws, and with its default configuration the bus catches what a subscriber throws and only logs it. The outcome is quiet: the page opens, the event has been consumed, and its effect never appears. If the handler happens not to throw, initView can still overwrite what it has just shown.

The two view-model observers set up just above the registration do not share this weakness. LiveData with a lifecycle owner holds its values back until the owner is started, which comes after onCreate, so handleEvent and the loading calls always meet a prepared page. The bus is the one route into the page that ignores its state. Giving it a similar guarantee makes both kinds of callback follow one rule that page authors can rely on.

The obvious shortcut is to register after initListener. I reject it because the subscription is not sticky: an event posted during setup would find no subscriber and vanish, which trades an early delivery for none at all. Registering ahead of initView is also documented in the class comment, so pages may count on it. Swapping initData and initView is worse still, since that order is part of the contract and pages probably read their arguments in initData for use in initView.

So registration stays where it is and only the hand-over waits. onMessageEvent checks a pageReady flag: when it is true the event goes directly to onReceiveEvent, and otherwise it is appended to pendingEvents. After initListener, onCreate calls deliverPendingEvents, which hands out the held events oldest first and then sets the flag. I prefer this to posting each event to a handler, because a delayed message could run after an event that was posted later, or after the page has gone away.

Take a page that posts A in initData and B in initView. Under the present lines the sequence is initData, during which onReceiveEvent gets A, then initView, during which it gets B, then initListener. Under the new lines it is initData, initView, initListener, then onReceiveEvent with A and onReceiveEvent with B. Once onCreate is over, an event is passed on within the call to onMessageEvent, just as it is today.

The drain has an edge of its own, namely a handler that posts while it is being drained. Suppose handling A posts C while B is still waiting. If the flag were already true, C would be handled inside A and ahead of B. I therefore set pageReady only after the list is empty, so C joins the end and the order is A, B, C. Taking the first element on each pass, rather than iterating over the list, also means that appending during the loop cannot cause a concurrent modification failure.

Exceptions need care because the drain calls onReceiveEvent itself, without the bus around it. A handler that throws there would escape from onCreate and stop the page from opening, although the same failure is merely logged by a default bus today. I catch Exception for each event, log it with the name of the page, and go on to the next event. Errors such as running out of memory are left to propagate. If the application configures its bus to rethrow subscriber failures, held events do not follow that setting; whether it does so still has to be checked.

One consequence has to be stated for page authors. A page that posts from an init method can no longer assume that its own onReceiveEvent has run when post returns, so reading a field that the handler sets on the very next line stops working. SplashActivity overrides onReceiveEvent and is worth checking for this. The held object is also the same instance that was posted, so a poster that alters it afterwards changes what the handler sees. I put the timing rule into the comments on the class and on onReceiveEvent.

Neither the flag nor the list needs locking. onMessageEvent is always delivered on the main thread, and onCreate runs there too, so every access shares one thread. Pages without the annotation never receive bus events, find the list empty, and merely have the flag set. A page that calls finish inside initData still gets its held events after initListener; the present code delivers them in that case as well, and I see no reason to start discarding them here.

A test should use a small annotated page that records its calls. Posting A in initData and B in initView should give the three init calls followed by A and B, each exactly once. A second case lets the handler for A post C and expects A, B, C. A third makes the handler throw on A and expects the page to be created and B to arrive. A last one posts on the main thread after creation and checks that the handler has run by the time post returns, which guards against events being held for longer than setup.

@@ -8,6 +8,7 @@
 package com.common.frame.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +30,8 @@
 /**
  * @Description: Activity 基类。
  * VM 取自第一个泛型参数；showTitleBar() 为 true 时页面布局放在 activity_base 的标题栏下方。
- * 初始化顺序：initData -> initView -> initListener；带 @BindEventListener 的页面在 initView 之前注册总线。
+ * 初始化顺序：initData -> initView -> initListener；带 @BindEventListener 的页面在 initData 之前注册总线。
+ * 初始化期间到达的总线事件会先暂存，等 initListener 执行完再按到达顺序交给 onReceiveEvent。
  */
 abstract class BaseActivity<VM : BaseViewModel, B : ViewDataBinding> : AppCompatActivity() {
 
@@ -50,6 +52,18 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Bus events that arrived while onCreate was still setting the page up, oldest first. Filled by
+     * onMessageEvent and emptied by deliverPendingEvents; only touched on the main thread.
+     */
+    private val pendingEvents = mutableListOf<MessageEvent>()
+
+    /**
+     * False until initData, initView and initListener have run and the events held meanwhile have
+     * been handed over. From then on onMessageEvent passes events straight on.
+     */
+    private var pageReady = false
+
+    /**
      * 标题栏右侧按钮，设置文字或点击时显示
      */
     val rightButton: TextView
@@ -74,6 +88,11 @@
 
     open fun handleEvent(action: String, result: Any) {}
 
+    /**
+     * 收到总线事件（仅限带 @BindEventListener 的页面），在主线程调用。
+     * 调用时 initData、initView、initListener 均已执行完，可以放心使用其中准备好的内容。
+     * 因此在这三个方法里 post 事件后，post 返回时本页面的 onReceiveEvent 还没有执行。
+     */
     open fun onReceiveEvent(event: MessageEvent) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,12 +119,15 @@
         binding.setVariable(BR.viewModel, viewModel)
         viewModel.dataEvent.observe(this) { handleEvent(it.action, it.result) }
         viewModel.loading.observe(this) { if (it != null) showLoading(it) else dismissLoading() }
+        // Registered ahead of the init calls so that events posted during them are not missed.
+        // onMessageEvent holds those events back until the page is set up.
         if (javaClass.isAnnotationPresent(BindEventListener::class.java)) {
             EventBus.getDefault().register(this)
         }
         initData()
         initView()
         initListener()
+        deliverPendingEvents()
     }
 
     private fun requireBaseBinding(): ActivityBaseBinding =
@@ -136,7 +158,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        onReceiveEvent(event)
+        if (pageReady) {
+            onReceiveEvent(event)
+        } else {
+            // Posted on the main thread from within initData, initView or initListener, or by a
+            // handler that deliverPendingEvents is running.
+            pendingEvents.add(event)
+        }
+    }
+
+    /**
+     * Hands the events held during setup to onReceiveEvent in the order they arrived, then lets
+     * later events through directly.
+     */
+    private fun deliverPendingEvents() {
+        // A handler may post again while this runs. pageReady is still false then, so the new event
+        // joins the end of the list instead of overtaking the ones already waiting.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            try {
+                onReceiveEvent(event)
+            } catch (e: Exception) {
+                // The bus is not around this call to catch a failing handler, and onCreate must not
+                // fail because of one. Log it, as the bus does by default, and go on.
+                Log.e(javaClass.simpleName, "onReceiveEvent failed for an event held during setup", e)
+            }
+        }
+        pageReady = true
     }
 
     override fun onDestroy() {
